A component's setting groups can only be appended. Once a group has been added, another cannot be placed ahead of it, and a group that no longer applies cannot be withdrawn, so code that adjusts a component after it is built has to rebuild it in the right sequence. Make it possible to place a setting group directly before or directly after one the component already holds, and to take a group out again. Referring to a group the component does not hold should fail with a clear error. Plain appending, and the order groups are returned in, must stay as they are.

The component keeps its setting groups in m_alSettingGroupDescriptors, and the only thing that ever changes that list is addSettingGroupDescriptor, which calls Add and so puts the new group at the end. getSettingGroupDescriptors copies the list into a typed array in the same sequence. The order of the calls is therefore the order of the result, and nothing can alter it afterwards.

That is enough for code that reads a complete definition from top to bottom. The XML file provider creates a ComponentDescriptor from its metaconfig and probably fills it in exactly that way. It falls short as soon as something wants to adjust a component that already has its groups, for instance to slip an extra group in next to a related one or to drop a group that does not apply. The array from the getter is no help, because the comment there says outright that changing it leaves the descriptor's list untouched.

A small case shows the gap. Suppose groups A, B and C have been added and a group D belongs between A and B. Today the only call available is addSettingGroupDescriptor(D), and getSettingGroupDescriptors then gives A, B, C, D. The only way to reach A, D, B, C is to start a fresh descriptor and add everything again in that sequence, setting the type, descriptor type and extraction source once more as well.

I want three operations: insert before a held group, insert after a held group, and remove a held group. I name the neighbour by its descriptor and not by an integer index. A caller that works with descriptors has the group object in hand, while an index would make it call the getter, search the array and hope that nothing shifts in between. It would also open up a range of invalid numbers that I would then have to define.

I considered a replace operation too and leave it out. Inserting the new group before the old one and then removing the old one gives the same result in two calls. Before and after are both worth having, since without the second one there is no direct way to say that a group follows its neighbour when that neighbour is the last.

The storage needs a decision. The file only uses Add and ToArray on XPArrayList, and I do not want to assume which positional methods that class offers. A java.util.List backed by an ArrayList has insertion and removal by index, and the field is private, so switching it is invisible to callers. I keep the list untyped, because the existing loop casts each element by hand and that suggests the code may be built for a language level without generics. One thing still has to be checked: whether XPArrayList does any locking that somebody relies on. ArrayList does none. I think that is unlikely to matter for a descriptor that is filled in and then read.

With a standard list the getter becomes simpler. toArray with an array of the right size returns a typed array directly, so the hand-written copy loop goes away. The promise in the comment still holds: a new array is allocated on every call, even when there are no groups, so a caller that overwrites an element changes only its own copy. An empty component still gives an array of length zero and not null.

All three operations first have to find the group that is named, so they share one private lookup. It compares by identity. The caller passes the very object that was added, and two separate descriptors that happen to count as equal should not be confused with each other, above all when one of them is about to be removed. Using the list's own indexOf would instead depend on whatever equals the descriptor classes have, which is not something I want this behaviour to rest on.

If the lookup finds nothing, it throws an IllegalArgumentException whose message names the component's descriptor type. Falling back to appending would hide the mistake and leave the group in the wrong place, which is the very problem being solved. Removal follows the same rule and does not quietly return. A request to remove a group that this component does not hold most likely means the caller has the wrong component or the wrong group. If the descriptor type has not been set, the message simply ends in null, which is acceptable for an error text.

Going back to the example, inserting D before B finds B at position 1 and inserts there, so the getter gives A, D, B, C. Inserting D after C finds position 2 and inserts at 3, which equals the size of the list at that moment. ArrayList accepts that as an append, so the result is A, B, C, D, and the last group needs no special handling. Removing B from the original three leaves A, C.

The plain add accepts the same group twice without complaint, and I keep it that way, since rejecting duplicates would be a new restriction on existing callers. The lookup then settles on the first occurrence. With A, B, A, inserting X after A gives A, X, B, A, and removing A gives B, A. The method comments say that the first occurrence is the one used. The insert methods do not reject a group that is already held either, so moving a group means removing it first and then inserting it.

Some comments stop being accurate. The one in addSettingGroupDescriptor says the list keeps insertion order, which no longer describes the whole picture once a group can be placed between others. It should say that the group goes last. The method's summary should say the same, so that the difference from the two insert methods is clear, and the class comment deserves a sentence about the groups having an order that can be arranged.

The new methods go on the class only. IOKComponentDescriptor may have other implementers, and adding methods to it would break them, so widening it is a separate decision. Code that builds components works with the class itself, as the XML file provider does with its ComponentDescriptor variable, so it can reach the new methods without the interface changing. addSettingGroupDescriptor and getSettingGroupDescriptors keep their signatures, and the constructor is not involved at all.

Tests should pin down that plain appends come back in call order and that an empty component returns an empty array. They should cover inserting before the first group, between two groups and after the last, and removing from the middle and down to nothing. They should check the first-occurrence rule with a repeated group, and that an unknown neighbour or an unknown group to remove raises IllegalArgumentException and leaves the list as it was. A last one should overwrite an element of the returned array and confirm that the next call still returns the original group.

@@ -1,10 +1,13 @@
 package com.lansadex.openkernel.metaconfig;
 
-import com.lansadex.openfoundation.util.XPArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ComponentDescriptor</code> represents a properties file definition and
  * all of the user facing external properties available to author these properties files.
+ * Its setting groups have an order. A group can be added at the end, or placed directly
+ * before or after a group that the component already holds.
  *
  */
 public class ComponentDescriptor extends Descriptor implements
@@ -14,8 +17,8 @@
 	private String m_sType;
 	// the descriptor type urn
 	private String m_sDescriptorType;
-	// the setting group descriptors
-	private XPArrayList m_alSettingGroupDescriptors = new XPArrayList();
+	// the IOKSettingGroupDescriptors, in the order getSettingGroupDescriptors returns them
+	private List m_alSettingGroupDescriptors = new ArrayList();
 	// the source of the extracted Configuration
 	private String m_sExtractionSource;
 	
@@ -77,14 +80,42 @@
 	}
 
 	/**
-	 * Adds a <code>SettingGroupDescriptor</code> to this descriptor.
+	 * Adds a <code>SettingGroupDescriptor</code> to this descriptor, after all of the
+	 * setting groups it already holds.
 	 * 
 	 * @param descriptor 
 	 * 		the <code>SettingGroupDescriptor</code> to add to this <code>ComponentDescriptor</code>
 	 */
 	public void addSettingGroupDescriptor(IOKSettingGroupDescriptor descriptor) {
-		// The list keeps insertion order, which is the order getSettingGroupDescriptors returns.
-		m_alSettingGroupDescriptors.Add( descriptor );
+		// The group goes last. The list order is the order getSettingGroupDescriptors returns.
+		m_alSettingGroupDescriptors.add( descriptor );
+	}
+
+	/**
+	 * Places a <code>SettingGroupDescriptor</code> directly before one that this descriptor
+	 * already holds. If that one is held more than once, its first occurrence is used.
+	 * 
+	 * @param descriptor the <code>SettingGroupDescriptor</code> to place
+	 * @param existing the <code>SettingGroupDescriptor</code> to place it before
+	 * @throws IllegalArgumentException if <code>existing</code> is not held by this descriptor
+	 */
+	public void insertSettingGroupDescriptorBefore(IOKSettingGroupDescriptor descriptor,
+			IOKSettingGroupDescriptor existing) {
+		m_alSettingGroupDescriptors.add( findSettingGroupDescriptor(existing), descriptor );
+	}
+
+	/**
+	 * Places a <code>SettingGroupDescriptor</code> directly after one that this descriptor
+	 * already holds. If that one is held more than once, its first occurrence is used.
+	 * 
+	 * @param descriptor the <code>SettingGroupDescriptor</code> to place
+	 * @param existing the <code>SettingGroupDescriptor</code> to place it after
+	 * @throws IllegalArgumentException if <code>existing</code> is not held by this descriptor
+	 */
+	public void insertSettingGroupDescriptorAfter(IOKSettingGroupDescriptor descriptor,
+			IOKSettingGroupDescriptor existing) {
+		// After the last group this index equals the list size, which add accepts as an append.
+		m_alSettingGroupDescriptors.add( findSettingGroupDescriptor(existing) + 1, descriptor );
 	}
 
 	/**
@@ -93,14 +124,21 @@
 	 * @return an array of <code>SettingGroupDescriptor</code> for this <code>ComponentDescriptor</code>
 	 */
 	public IOKSettingGroupDescriptor[] getSettingGroupDescriptors() {
-		// ToArray gives Object[], so each element is cast into a new typed array. Changing the
-		// returned array leaves this descriptor's list untouched.
-		Object[] aJunk = m_alSettingGroupDescriptors.ToArray();
-		IOKSettingGroupDescriptor[] aResult = new IOKSettingGroupDescriptor[aJunk.length];
-		for (int i=0; i<aJunk.length; i++) {
-			aResult[i] = (IOKSettingGroupDescriptor) aJunk[i];
-		}
-		return aResult;
+		// Each call fills a new array. Changing the returned array leaves this descriptor's
+		// list untouched.
+		return (IOKSettingGroupDescriptor[]) m_alSettingGroupDescriptors.toArray(
+				new IOKSettingGroupDescriptor[m_alSettingGroupDescriptors.size()]);
+	}
+
+	/**
+	 * Removes a <code>SettingGroupDescriptor</code> from this descriptor. The other setting
+	 * groups keep their order. If it is held more than once, only its first occurrence goes.
+	 * 
+	 * @param descriptor the <code>SettingGroupDescriptor</code> to remove
+	 * @throws IllegalArgumentException if <code>descriptor</code> is not held by this descriptor
+	 */
+	public void removeSettingGroupDescriptor(IOKSettingGroupDescriptor descriptor) {
+		m_alSettingGroupDescriptors.remove( findSettingGroupDescriptor(descriptor) );
 	}
 
 	/**
@@ -134,4 +172,18 @@
 		// URN, and both are null until set.
 		return m_sDescriptorType;
 	}	
+
+	/**
+	 * Finds the position of the first occurrence of a setting group in this descriptor.
+	 */
+	private int findSettingGroupDescriptor(IOKSettingGroupDescriptor descriptor) {
+		// Compared by identity, so that an equal but separate descriptor is never taken for it.
+		for (int i=0; i<m_alSettingGroupDescriptors.size(); i++) {
+			if (m_alSettingGroupDescriptors.get(i) == descriptor) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The setting group is not held by component " + m_sDescriptorType);
+	}
 }
